The agreement screen shows broken rows when an entry in the "client.app.agreement" config is incomplete. An entry without a name appears as a row labelled "null", and an entry without a url still appears and opens a web page whose address is the text "null". Users should never see that text or reach a dead page. An entry whose url is missing or blank should not be listed. An entry that has a url but a missing or blank name should stay reachable, labelled with the screen's own title, "协议". Complete entries must look and behave as they do now.

The list is built from whatever UserInfoManager.getInitConfig returns for "client.app.agreement". If that is a List, each Map in it whose type is neither "sdk" nor "permission" becomes a SettingEntity, with both arguments made by string templates around data["name"] and data["url"]. A Kotlin template never fails on null; it writes the four letters "null". So a missing key does not surface as an absence anywhere, it turns into an ordinary looking string, and nothing after that point can tell it from real content.

The class comment says that tapping an entry opens AppWebActivity with the entry's value and name, so the damage goes beyond the row's label. Take an entry that holds only the name "隐私政策". Today it gives SettingEntity("隐私政策", "null"), a row that looks healthy and leads to an address that is not one. Take another that holds only a usable url. Today its name is "null", which would be the label in the list and probably the heading of the web page as well.

The two gaps deserve different answers. Without a url the row has no purpose, because all it can do is open a page, so I want to leave that entry out. Without a name the document still exists and can still be read, and these are agreements, so hiding one from the user over a missing label is worse than showing it under a general one. The screen's title, "协议", is a truthful label for any of them and needs no new wording. I put it in agreementTitle, so that the heading and the fallback label cannot drift apart.

I considered checking the value when a row is tapped and ignoring the tap. That leaves a row on screen that does nothing, and it would have to compare against the text "null", which is a guess about a string rather than a check on the data. The point where the map is read is the last place where a missing value is still a real null, so that is where the decision belongs. Dropping every entry that lacks either field would be shorter, but it loses readable agreements for no good reason.

Blank strings need the same treatment as absent ones. An empty url today produces a row with an empty address, and an empty name produces a row with no visible label. Using isNullOrBlank covers null, empty and whitespace-only values together. I do not trim or otherwise alter a value that has content, and I still convert with toString, so a name that arrives as a number gives the same text as the template gives now.

With this in place the entry holding only "隐私政策" yields null from toAgreement and never enters the list. The one holding only a url yields an entity named "协议" with that url untouched. An entry with both fields gives exactly the pair it gives today. The type filter keeps its meaning: "sdk" and "permission" are dropped, a missing type is kept, and order follows the config. If every entry lacks a url, the adapter receives an empty list, which is already what happens when the config is null or has another shape.

Adding two more decisions inside the existing nest of let, is-checks and forEach would make it hard to follow, so I move the reading into readAgreements and the per-entry rule into toAgreement. initView then only hands the result to the adapter. The remark about templates producing "null" stops being true and has to go, and the class comment should state the new rule. UserFragment starts the screen by its class alone, and UserTabTest pairs "协议" with that class, so neither the class name nor the heading may change.

A test should feed a mixed config: one complete entry, one without a url, one with a blank url, one without a name, one with a blank name, and one each of type "sdk" and "permission". It should expect three rows in config order, the first with its own name and the other two labelled "协议", each with its url as given. A second case with a null config should still give no rows. Supplying the config probably means preparing UserInfoManager first, and how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists agreement entries read from the "client.app.agreement" init config. Tapping an entry opens
- * AppWebActivity with that entry's value and name.
+ * AppWebActivity with that entry's value and name. An entry without a url is left out, and one
+ * without a name is listed under the title of this screen.
  */
 package com.brirarel.volunteer.user
 
@@ -17,8 +18,11 @@
 
     private val settingAdapter = SettingAdapter()
 
+    // Heading of the screen, and the label of an agreement that has no name of its own.
+    private val agreementTitle = "协议"
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "协议"
+        mDatabind.titleLayout.titleTextView.text = agreementTitle
 
         mDatabind.settingRecyclerView.adapter = settingAdapter
         settingAdapter.setOnItemClickListener { _, _, position ->
@@ -48,25 +52,34 @@
             })
         )
 
+        // Replaces the adapter data, even when there is no agreement to list.
+        settingAdapter.setList(readAgreements())
+    }
+
+    // The config is used only if it is a List, so null or any other shape gives an empty
+    // screen. Elements that are not maps are skipped.
+    private fun readAgreements(): MutableList<SettingEntity> {
         val entityList = mutableListOf<SettingEntity>()
-        // The config is used only if it is a List, so null or any other shape gives an empty
-        // screen. Elements that are not maps are skipped.
-        UserInfoManager.getInitConfig("client.app.agreement").let {
-            if (it is List<*>) {
-                it.forEach { data ->
-                    if (data is Map<*, *>) {
-                        // Entries typed "sdk" or "permission" are dropped, and entries with no
-                        // type are kept. The string templates turn a missing name or url into the
-                        // text "null".
-                        if (data["type"] != "sdk" && data["type"] != "permission") {
-                            entityList.add(SettingEntity("${data["name"]}", "${data["url"]}"))
-                        }
-                    }
+        val config = UserInfoManager.getInitConfig("client.app.agreement")
+        if (config is List<*>) {
+            config.forEach { data ->
+                // Entries typed "sdk" or "permission" are dropped, and entries with no type are
+                // kept.
+                if (data is Map<*, *> && data["type"] != "sdk" && data["type"] != "permission") {
+                    toAgreement(data)?.let { entityList.add(it) }
                 }
             }
         }
-        // Replaces the adapter data, even when entityList is empty.
-        settingAdapter.setList(entityList)
+        return entityList
+    }
+
+    // Without a url there is no page to open, so the result is null. Without a name the page can
+    // still be read, so the entry is kept under the screen title.
+    private fun toAgreement(data: Map<*, *>): SettingEntity? {
+        val url = data["url"]?.toString()
+        if (url.isNullOrBlank()) return null
+        val name = data["name"]?.toString()
+        return SettingEntity(if (name.isNullOrBlank()) agreementTitle else name, url)
     }
 
 }
